Reading a SipAddress from a parcel always builds it from scratch. Any field the parcel does not carry comes back as null or 0, with only the recorded id set showing that it was absent. That makes a parcel holding only a few fields useless as an update to an address already in hand: the caller has to merge by hand, field by field and id by id. I want a way to read such a parcel on top of an existing address, so that the fields it carries replace the old ones and the rest keep their values and stay marked as set. Plain reading through the creator must behave exactly as it does today.

Today zzyu starts with fixed defaults: value, field3 and mergedpeoplemetadata are null, mVersionCode is 0, and hashSet is an empty HashSet. The loop fills in whatever ids 1 to 4 the parcel carries and records each one. Anything absent stays at its default. The comment before the return already states the consequence: absent fields keep null or 0, and only hashSet shows they were missing.

That is the right result for a full object, and it is what the writer leads to. zza writes only the ids in aVE, so a SipAddress whose aVE holds just {4} produces a parcel carrying only mValue. Reading that back yields an address with ids {4}, version 0, zzclh null and metadata null. This is faithful, but it means a sparse parcel cannot serve as a partial update. Whoever holds an existing address has to compare id sets and copy fields over by hand. That merge belongs next to the code that knows the field ids, and this class is where they are spelled out.

I want a second zzyu that takes a base address. It seeds its locals and hashSet from the base before reading, then runs the same loop. The existing one-argument zzyu becomes a call to the new one with a null base. createFromParcel keeps calling the one-argument form, so the Creator that Person exposes as SipAddress.CREATOR behaves the same. Person's writeToParcel goes through zza, which I leave alone.

There is another route the code itself suggests: read the parcel with the existing zzyu, then merge the two SipAddress objects afterwards by looking at both aVE sets. That means building a throwaway object and then writing a second id-by-id pass that mirrors the switch. Seeding the locals keeps one list of ids in one loop, and it gets "last value wins" for free. The loop already overwrites a local whenever an id appears, so a base value simply counts as an earlier occurrence. Adding an id to hashSet twice records it once, so the recorded set comes out as the union of the base's ids and the parcel's ids.

The seeding copies only what the base marks as set. If base.aVE contains 3, field3 starts from base.zzclh and 3 goes into hashSet. If it does not, field3 stays null even if the base happens to hold a stale string there. This keeps the rule that a field counts only when its id is recorded. Ids outside 1 to 4 in the base's set are not carried over. The rebuilt object has no value to attach to them, and the reader already skips such ids in a parcel. Carrying them would make the merged set claim fields nobody can write.

Here is a worked example. Take a base with aVE {1, 3, 4}, mVersionCode 1, zzclh "work" and mValue "alpha", and a parcel holding only id 4 with "beta". Reading with the present lines gives ids {4}, version 0, zzclh null, metadata null and value "beta". Reading with the new two-argument form gives ids {1, 3, 4}, version 1, zzclh "work", metadata null and value "beta". Only the field the parcel carried changed. With a null base, the same parcel gives exactly the present result, because no seeding happens and the locals start at null, 0 and an empty set, as now.

The base is never mutated. The method builds a new Person.SipAddress through the same constructor call as today, so a failed read leaves the caller's object intact. This includes the ParseException thrown when the position does not stop exactly at end. The metadata reference is shared when the parcel does not supply id 2. This matches how the reader already hands the parsed Mergedpeoplemetadata straight to the constructor, without copying it. When the parcel does supply id 2, the parsed value replaces the base's, even if that value is null. That is the point of an explicit field.

I read base.aVE directly, the same way zza reads sipAddress.aVE, and I assume it is non-null just as the writer does. Person's constructor probably always supplies a set. The ordering inside the method does not matter. The seeding happens before or after validateObjectHeader with the same effect, since it never touches the parcel. I put it before the header read so the parse loop stays exactly as it is.

The comments need mending. The file header should say that zzyu can also read onto an existing address. The loop comment about overwriting should say that base values are overwritten too. The comment before the return currently says absent fields keep null or 0. With a base that is only true for ids missing from both the parcel and the base, so it has to say that.

A test should pin down four things. A null base gives the same object as the one-argument zzyu for full and sparse parcels. The example above merges to ids {1, 3, 4} with value "beta". An id present in the parcel with a null string, such as id 3 written from a null zzclh, overrides a non-null base value and leaves 3 recorded. A base value whose id is not in base.aVE is not copied. It would also help to check that an overread still throws and that the base's fields are unchanged afterwards.

Nothing about the wire format changes. zza writes what it wrote before, the reader accepts the same parcels, and unknown ids are still skipped by size. The only thing callers notice is the new public overload.

@@ -2,6 +2,8 @@
  * Converts Person.SipAddress objects to and from a Parcel using SafeParcel field ids 1 to 4:
  * version, bgo metadata, zzclh and mValue. zza writes only the ids present in aVE. zzys reads them
  * back in any order and records each id seen, so the rebuilt object carries the same set of ids.
+ * zzyu can also read a parcel on top of an existing SipAddress: ids the parcel carries replace the
+ * existing values, and ids it lacks keep the existing values and stay recorded.
  * The Creator overrides pass work to zzyu and zzaip.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -54,14 +56,41 @@
 
     // Reads the fields present in the parcel and records their ids.
     public Person.SipAddress zzyu(Parcel parcel) {
+        return zzyu(parcel, null);
+    }
+
+    // Reads the fields present in the parcel on top of base. Ids 1 to 4 that base has set start
+    // with base's values and stay recorded; ids the parcel carries replace them. Base itself is
+    // not changed. A null base reads exactly like zzyu(Parcel).
+    public Person.SipAddress zzyu(Parcel parcel, Person.SipAddress base) {
         String value = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> hashSet = new HashSet<>();
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         String field3 = null;
         int mVersionCode = 0;
-        // Reads until end. An id can be overwritten if it appears again, and the set records it
-        // only once.
+        if (base != null) {
+            // Only values whose ids base marks as set are taken over.
+            Set<Integer> baseFields = base.aVE;
+            if (baseFields.contains(1)) {
+                mVersionCode = base.mVersionCode;
+                hashSet.add(1);
+            }
+            if (baseFields.contains(2)) {
+                mergedpeoplemetadata = base.bgo;
+                hashSet.add(2);
+            }
+            if (baseFields.contains(3)) {
+                field3 = base.zzclh;
+                hashSet.add(3);
+            }
+            if (baseFields.contains(4)) {
+                value = base.mValue;
+                hashSet.add(4);
+            }
+        }
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Reads until end. An id can be overwritten if it appears again, or if base already set
+        // it, and the set records it only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -91,8 +120,8 @@
         // Stopping exactly at end shows the last field fit inside the recorded size. Anything else
         // throws ParseException.
         if (parcel.dataPosition() == end) {
-            // Fields that were absent keep null or 0, and only hashSet shows that they were
-            // missing.
+            // Fields absent from both the parcel and base keep null or 0, and only hashSet shows
+            // that they were missing.
             return new Person.SipAddress(hashSet, mVersionCode, mergedpeoplemetadata, field3, value);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
